The initializer tests cover only part of what the start-up and channel code promises. A server start is checked only for Toutiao and Kuaishou, so nothing confirms that the GDT, Baidu, Qy, JD and Huawei codes get their ids through the server path. The per-channel test never checks the Toutiao or Kuaishou app ids. A null app id, versions above 274 and the two-channel failure case are untested. The Toutiao location is checked on only one axis. These are the paths most likely to break quietly, so the tests should cover them.

The test class drives the initializer in two ways. The first is the full start through initFusionSdk against the local ad server. The second is direct calls to initByChannel, initToutiao and getAppId. The full start is checked only with a mask for channels 3 and 10. That proves Toutiao and Kuaishou receive "app1-3" and "app1-10", and that the body the server gets lists "[3,10]". No test shows that the other channel codes get their ids through the server answer, or that the ascending order holds beyond two entries. I want a second start test with a wider mask, (1 << 15) | (1 << 14) | (1 << 13) | (1 << 8) | (1 << 2). It should end with Baidu on "app1-8" with https on, Qy on "app1-13", JD on "app1-14", GDT on "app1-2" and Huawei holding the context. It should also check that the server received "[2,8,13,14,15]" with appKey "key1".

That new start test has two traps that the existing tests point out. HiAd.instance is cleared by hand in eachChannelCodeReachesItsSdk, with a comment saying the clearing is what makes a start visible. So TestSupport.reset probably does not clear it, and the new test has to set it to null itself before it can wait on it becoming non-null. GDTAdSdk.appId has no done flag. It may also survive the reset, holding "gdt" from an earlier test. Waiting on it being non-null could then pass at once and race the assertion. I therefore wait on "app1-2".equals(GDTAdSdk.appId). That is only true once the server path has run. Baidu, Qy and JD have done flags, and I wait on those together with the cached config, the same way the first test waits on the Toutiao and Kuaishou flags.

I leave Wind out of the server test on purpose. The first test's comment says each channel id is the app id plus "-" plus the code. For channel 12 that gives "app1-12", which has no comma, so Wind would not start. Checking that Wind stays unstarted would mean asserting a negative after a wait on other flags. Nothing orders the background work, so that check would be a race and not a real assertion.

The direct per-channel test sets up Toutiao with "tt" and Kuaishou with "ks". It then checks only their app names, "ttName" and "ksName". A mix-up where the id lands in the wrong field, or is dropped while the name survives, would pass today. Adding assertEquals("tt", TTAdSdk.config.appId) and assertEquals("ks", KsAdSDK.config.appId) next to the existing name checks closes that. The first test already shows these fields carry the id ("app1-3", "app1-10"), so this reads the same fields.

For the argument guards, the existing test feeds a null app and an empty id. Both fail, and then a valid call succeeds. A null id is the other obvious bad input and is not covered. I would rather not change the expected list of the existing test, which is tied to its four calls and its comment. I add a small separate test instead. It makes a null-id call and then a valid one. The expected order of heard is "fail" then "success", and FusionConfig.appId should be "app1". The assumption I rely on is that the guard treats null like empty, so the call reports fail and does not throw. The name of the existing test, "without app or id", suggests the guard is meant for exactly that.

The getAppId test is named for a fallback "from version 274". It checks 273 (null) and 274 ("temp") and then that a set id wins. Nothing checks a version above 274. Yet the finally block restores 29107, which is the value every other test runs under, so that is the version that really matters. I add 29107 expecting "temp". I also clear sTempAppId at 29107 to show that the fallback passes on whatever the temp id holds, so null gives null. Then I restore "temp", set FusionConfig.appId to "set", and check that the set id also wins at 273, where there is no fallback. The finally block stays as it is. It already puts the version back even if one of these new assertions fails.

Under the present lines, these inputs give the following. Version 273 with temp "temp" and no set id gives null. Version 274 gives "temp". Then the set id "set" gives "set". Under the new lines the same three results stay, and four more follow. Version 29107 gives "temp". Version 29107 with a null temp id gives null. Version 29107 with "set" gives "set". Version 273 with "set" gives "set".

For the failed channel request, the existing test asks only for channel 10 and shows Kuaishou stays unstarted. A request for two channels that fails should start neither of them. That is a separate case worth pinning down, because a loop over the answer could behave differently from the single-entry path. The new test repeats the same setup: the server stopped, CommonUtils and PrefsUtil initialised, and a marker array so null can be told apart from no answer. It passes a set of 3 and 10 and asserts that the answer is null and that toutiaoInitDone and kuaishouInitDone are both false. The existing call passes Collections.singleton, so the parameter is probably a Set or a Collection of Integer. A HashSet built from Arrays.asList(3, 10) satisfies either, and it needs a java.util.HashSet import.

One alternative is to widen the existing failure test to two channels. That would change what it checks. The single-channel case is still meaningful, and a new test is clearer. I considered the same choice for the null-id guard and came to the same answer.

In the Toutiao device test, the first block caches latitude 30.5 and longitude 114.25 but checks only the longitude. The permission block sets latitude 48.5 and longitude 2.25 but checks only the latitude. A swap of the two axes in the controller would already fail either block alone, since each checked value differs from the other axis. I add the missing axis in each block, latitude 30.5 in the first and longitude 2.25 in the third. Together they catch a swap.

The first block calls initToutiao(app, "tt", "name") and never looks at the config it produces. I add checks that TTAdSdk.config.appId is "tt" and appName is "name". This matches the pattern the per-channel test shows, where the third argument becomes the app name.

Every new check reads only fields the file already reads in the same way. These are BDAdConfig.started, QySdk.config, JadYunSdk.config, HiAd.instance.context, GDTAdSdk.appId, TTAdSdk.location, AdServer.bodies and the done flags. No production code changes and no existing assertion is loosened. The expected list in the guard test and the finally block in the version test stay as they are.

The edge cases I am pinning are these. The server order check spans five channels, including the highest code 15. Huawei, with no id, is reached through the server path. A null id is refused without counting as the single start. The fallback applies above 274 and passes through a null temp id. A failed request with two channels starts neither. The two location axes must each land in their own field.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -101,6 +102,32 @@
     }
 
     @Test
+    public void startWithManyChannelsSendsThemAscendingAndStartsEach() throws Exception {
+        // Huawei's instance is not cleared by TestSupport.reset, so it is cleared here to show
+        // that this start reached channel 15.
+        HiAd.instance = null;
+        AdSdkInitializer.channelMask = (1 << 15) | (1 << 14) | (1 << 13) | (1 << 8) | (1 << 2);
+        AdSdkInitializer.initFusionSdk(app, "app1", "key1", listener);
+        assertEquals(Collections.singletonList("success"), heard);
+        // GDT has no done flag and its app id may be left over from another test, so the wait
+        // looks for the exact id this start hands it.
+        TestSupport.await(() -> AdSdkInitializer.baiduInitDone && AdSdkInitializer.qySdkInitDone
+            && AdSdkInitializer.jadInitDone && "app1-2".equals(GDTAdSdk.appId) && HiAd.instance != null
+            && AdFileCache.readCachedString(app, "app1") != null);
+        // The same app id plus "-" plus channel code rule holds for every channel asked for.
+        assertEquals("app1-8", BDAdConfig.started.appsid);
+        assertTrue(BDAdConfig.started.https);
+        assertEquals("app1-13", QySdk.config.appId);
+        assertEquals("app1-14", JadYunSdk.config.appId);
+        // Huawei gets the context, as in the direct channel call.
+        assertEquals(app, HiAd.instance.context);
+        // With five channels the body still lists them in ascending order.
+        JSONObject sent = new JSONObject(AdServer.bodies.get("channel"));
+        assertEquals("key1", sent.getString("appKey"));
+        assertEquals("[2,8,13,14,15]", sent.getJSONArray("channels").toString());
+    }
+
+    @Test
     public void startFailsWithoutAppOrIdAndRunsOnce() {
         // Mask 0 starts no channel, so only the guards and the single-start rule are checked here.
         AdSdkInitializer.channelMask = 0;
@@ -112,6 +139,18 @@
         // gets no callback at all, which is why three entries are heard for four calls.
         assertEquals(Arrays.asList("fail", "fail", "success"), heard);
         // The ignored second start leaves the first app id in place.
+        assertEquals("app1", FusionConfig.appId);
+    }
+
+    @Test
+    public void startFailsWithNullIdAndStillStartsAfterwards() {
+        AdSdkInitializer.channelMask = 0;
+        // A null id is refused like an empty one.
+        AdSdkInitializer.initFusionSdk(app, null, "key1", listener);
+        // The refused call does not count as the single start, so a valid call right after it
+        // still succeeds and sets its app id.
+        AdSdkInitializer.initFusionSdk(app, "app1", "key1", listener);
+        assertEquals(Arrays.asList("fail", "success"), heard);
         assertEquals("app1", FusionConfig.appId);
     }
 
@@ -141,9 +180,11 @@
         AdSdkInitializer.initByChannel(app, "hi", "k", 15);
         AdSdkInitializer.initKlevin(app, "kl");
         assertEquals("gdt", GDTAdSdk.appId);
+        assertEquals("tt", TTAdSdk.config.appId);
         assertEquals("ttName", TTAdSdk.config.appName);
         assertEquals("bd", BDAdConfig.started.appsid);
         assertTrue(BDAdConfig.started.https);
+        assertEquals("ks", KsAdSDK.config.appId);
         assertEquals("ksName", KsAdSDK.config.appName);
         assertEquals("wind", WindAds.sharedAds().options.appId);
         assertEquals("wkey", WindAds.sharedAds().options.appKey);
@@ -166,7 +207,17 @@
             assertNull(AdSdkInitializer.getAppId());
             FusionAdSDK.sdkVersion = 274;
             assertEquals("temp", AdSdkInitializer.getAppId());
+            // Versions above 274 fall back in the same way, and the fallback passes on whatever
+            // the temp id holds.
+            FusionAdSDK.sdkVersion = 29107;
+            assertEquals("temp", AdSdkInitializer.getAppId());
+            FusionNative.sTempAppId = null;
+            assertNull(AdSdkInitializer.getAppId());
+            FusionNative.sTempAppId = "temp";
             FusionConfig.appId = "set";
+            assertEquals("set", AdSdkInitializer.getAppId());
+            // A set id wins below 274 as well, where there is no fallback.
+            FusionAdSDK.sdkVersion = 273;
             assertEquals("set", AdSdkInitializer.getAppId());
         } finally {
             // This runs even when an assertion fails, because the version is a static field that
@@ -199,6 +250,27 @@
     }
 
     @Test
+    public void unreachableServerStartsNeitherOfTwoChannels() throws Exception {
+        // As above, but a failed request for Toutiao and Kuaishou together must leave both of
+        // them unstarted.
+        AdServer.stop();
+        CommonUtils.init(app);
+        PrefsUtil.init(app);
+        Object[][] result = {{"unset"}};
+        CommonUtils.runTask(new ChannelInitTask(new HashSet<>(Arrays.asList(3, 10)), app) {
+            @Override
+            public void onResult(Object[] answer) {
+                result[0] = answer;
+                super.onResult(answer);
+            }
+        }, new ChannelInitCallback(app));
+        TestSupport.await(() -> result[0] == null || result[0].length == 0);
+        assertNull(result[0]);
+        assertFalse(AdSdkInitializer.toutiaoInitDone);
+        assertFalse(AdSdkInitializer.kuaishouInitDone);
+    }
+
+    @Test
     public void toutiaoControllerAnswersDeviceData() {
         // Values already cached are handed to Toutiao as they are, without reading the device.
         AdSdkInitializer.appContext = app;
@@ -215,6 +287,10 @@
         assertEquals("mac1", TTAdSdk.mac);
         assertEquals("oaid1", TTAdSdk.oaid);
         assertEquals(114.25, TTAdSdk.location.getLongitude(), 0);
+        // Both cached axes are checked, so a swap of latitude and longitude would show.
+        assertEquals(30.5, TTAdSdk.location.getLatitude(), 0);
+        assertEquals("tt", TTAdSdk.config.appId);
+        assertEquals("name", TTAdSdk.config.appName);
         assertNull(TTAdSdk.config.directDownloadNetworkType);
 
         // nothing cached and no permission: no IMEI and no location
@@ -240,5 +316,6 @@
         AdSdkInitializer.initToutiao(app, "tt", "name");
         assertEquals("imei2", TTAdSdk.imei);
         assertEquals(48.5, TTAdSdk.location.getLatitude(), 0);
+        assertEquals(2.25, TTAdSdk.location.getLongitude(), 0);
     }
 }
